Level missions appear in exactly the order they arrive, so finished ones, which no longer react to a tap, can fill the top of the list while the ones still worth doing sit below. Show unfinished missions first and finished ones after them, keeping the given order within each group and updating when the adapter is told its data changed. Item lookup by position must match what is on screen, and the tracked serial number must remain the mission's place in the supplied list. A mission with unreadable counters should appear as unfinished with no progress instead of crashing the list.

The adapter maps position straight onto the supplied list: getCount returns its size, getItem returns the element at that index, and getView binds that same element. Nothing looks at completion until a row is being bound, and by then its place is fixed. So a finished mission keeps whatever slot it arrived in, even though its tap handler does nothing. For a list whose purpose is to send people to the next mission, that wastes the best rows.

The information needed to order the rows is already there. A mission is finished when finish_counter is equal to or above threshold, and both are strings parsed as integers. That test is written out twice, once for the status label and once, inverted, in the click listener. The progress line parses as well, so one bind costs six parses. Ordering would add a third copy of the rule, which is the point at which I want it to live in one place.

I therefore introduce a small row object that holds the mission, its index in the supplied list and the two parsed numbers, and that answers whether it is finished and how much progress to draw. Ordering, status, progress bar and tap all ask that object. They cannot disagree about a mission, which matters more now that the same answer also decides where the row stands.

For the ordering itself I fill two lists in one pass and append the finished one to the unfinished one. Sorting the supplied list in place would be shorter, but that list belongs to the caller. MyNewTaskBottomAdapter constructs this adapter with its own missions list, and reordering it behind its back could upset other code holding it. Two lists also keep the incoming order inside each group without a comparator.

Take four missions given as A with 3 of 3, B with 1 of 5, C with 0 of 2 and D with 7 of 5. Today the rows read A, B, C, D. With the grouping they read B, C, A, D. D counts as finished because 7 is above 5, and its bar still gets 5, since progress stays capped at the threshold. A sits exactly on the boundary and is finished too, as it is now.

Position now means the place on screen, so everything that takes a position has to go through the arranged rows. getCount gives the same number, because every mission lands in exactly one group. getItem has to return the mission displayed at that position, otherwise an item click handler would act on the wrong one. It still returns the mission bean and not the row wrapper, so a caller that casts the result keeps working. getItemId can go on returning the position.

The analytics serial number needs a deliberate choice. It is position plus one today, which is both the row on screen and the mission's place in the supplied list. Once those two differ, I keep the second meaning. In the example, tapping B reports 2 before and after, although B moves to the top row. If the number followed the screen, B's value would shift whenever a mission above it got finished, and figures gathered over time would be harder to compare. The comment saying that 1 stands for the first row becomes false, so it needs rewording.

Arranging up front changes when the counters are parsed, and that exposes a weakness in the present code. Integer.parseInt throws NumberFormatException for an empty, null or non-numeric string, so a bad mission already breaks the list when its row is bound. If every mission is parsed before the first row appears, one bad entry at the bottom would break the list at once. I cannot add the grouping responsibly without deciding what such a mission looks like.

I treat it as unfinished with no progress. With a threshold of "10" and a finish_counter of "", the bind throws today at the progress line. Under the new rules the row holds a threshold of 1 and a counter of 0, so the bar gets a maximum of 1 and a progress of 0, the mission joins the unfinished group and a tap still works. Falling back to 0 for each bad value separately would be wrong: a bad threshold would become 0, and any counter from 0 up would then count as finished. A maximum of 0 might also trouble the progress bar, whose arithmetic I would have to check, so 1 is the safer stand-in.

I arrange the rows on first use and not in the constructor. The note in getCount says that the missions must not be null and that the adapter is bound only after the list has been set. Doing the work lazily leaves construction as undemanding as it is now and picks up whatever the list holds when it is first asked for. A null list still fails at getCount, as it does today.

The arranged rows must not outlive the data. I override notifyDataSetChanged to drop them before calling super, so that observers asking for the count or a row during the notification get a fresh arrangement. Doing it after super would let a listener read the old rows. notifyDataSetInvalidated gets the same treatment, since it also announces that the data is no longer what it was.

This has one consequence. A caller that changes a bean's counters in place without notifying would today see the new values on the next bind or tap, whereas the arranged rows keep the parsed values until a notification. I accept that, because an adapter's contract already asks for one after any change, and a half-refreshed order would be worse. Whether any code updates beans silently still has to be checked.

The rest of the binding can stay as it is. The click listener captures the row, so a tap tests the same numbers that chose the label, and it still tracks the event under the same action name with status "0". bindHolder no longer needs a position argument, since its only use there is the serial number, and the row carries the index for that.

A test should pin the order for a mixed list such as the one above, with the boundary case of equal counters among the finished. It should check that getItem agrees with the displayed order, that the supplied list itself is left untouched, and that finishing a mission and calling notifyDataSetChanged moves it down. It should also cover an all-finished list, which keeps its order, an empty list with a count of 0, and an empty or null counter that yields an unfinished row. Last, the serial number for a moved mission should equal its original place plus one.

@@ -2,8 +2,9 @@
  * Backs the ListView of level missions inside MyNewTaskBottomAdapter. getView recycles rows
  * through a ViewHolder kept in the view's tag, and bindHolder fills each row with an optional
  * corner flag, an icon, a title, two reward lines, a progress bar and a status label. threshold
- * and finish_counter are strings parsed as integers. Comparing them decides both how the status
- * looks and whether a tap is tracked and opens the mission's web page.
+ * and finish_counter are strings, parsed as integers into a LevelRow. Comparing them decides where
+ * the row stands, how the status looks and whether a tap is tracked and opens the mission's web
+ * page. Unfinished missions come first and finished ones follow, each group in the given order.
  */
 package com.fenberex.module_task.adapter;
 
@@ -28,12 +29,18 @@
 import com.fenberex.module_task.R;
 import com.fenberex.statistic_library.FenberexStatistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskLevelAdapter extends BaseAdapter {
 
     private Context context;
     private List<MyLevelMissionBean> missions;
+    /**
+     * The missions in display order, or null while they still have to be arranged. Read it
+     * through getRows only.
+     */
+    private List<LevelRow> rows;
     /**
      * One builder is shared by all rows, and each tap overwrites its action, extras and status
      * before the event is built.
@@ -46,20 +53,58 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already see the new order.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
         // missions must not be null. MyNewTaskBottomAdapter binds this adapter only after its list
         // has been set.
-        return missions.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return missions.get(position);
+        return getRows().get(position).mission;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private List<LevelRow> getRows() {
+        if (rows == null) {
+            rows = arrangeRows();
+        }
+        return rows;
+    }
+
+    /**
+     * Puts unfinished missions before finished ones. The list that was passed in is left as it is.
+     */
+    private List<LevelRow> arrangeRows() {
+        List<LevelRow> unfinishedRows = new ArrayList<>();
+        List<LevelRow> finishedRows = new ArrayList<>();
+        for (int i = 0; i < missions.size(); i++) {
+            LevelRow row = new LevelRow(missions.get(i), i);
+            if (row.isFinished()) {
+                finishedRows.add(row);
+            } else {
+                unfinishedRows.add(row);
+            }
+        }
+        unfinishedRows.addAll(finishedRows);
+        return unfinishedRows;
     }
 
     @Override
@@ -92,12 +137,12 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        final MyLevelMissionBean mission = missions.get(position);
-        bindHolder(holder, mission, position);
+        bindHolder(holder, getRows().get(position));
         return view;
     }
 
-    private void bindHolder(ViewHolder holder, final MyLevelMissionBean mission, final int position) {
+    private void bindHolder(ViewHolder holder, final LevelRow row) {
+        final MyLevelMissionBean mission = row.mission;
         // The corner flag shows only when extra data holds a non-empty image address. Otherwise
         // the old drawable is cleared and the view is set INVISIBLE, so it still takes up its
         // space.
@@ -114,10 +159,9 @@
         holder.awardYangfenText.setText("氧分+" + mission.award_yangfen);
         holder.awardJingyanText.setText("经验值+" + mission.award_jingyan);
         // progress is capped at the threshold
-        holder.progressBar.updateProgress(Integer.parseInt(mission.threshold), Integer.parseInt(Integer.parseInt(mission.finish_counter) > Integer.parseInt(mission.threshold) ? mission.threshold : mission.finish_counter));
-        // A counter equal to or above the threshold counts as finished, the same test that later
-        // decides whether a tap does anything.
-        if (Integer.parseInt(mission.finish_counter) >= Integer.parseInt(mission.threshold)) {
+        holder.progressBar.updateProgress(row.threshold, row.getProgress());
+        // The same test has placed the row and later decides whether a tap does anything.
+        if (row.isFinished()) {
             holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.color_2cc7c5));
             holder.statusText.setText("已完成");
@@ -133,13 +177,13 @@
             @Override
             public void onViewClick(View view) {
                 // Taps on finished missions are ignored. An unfinished one logs two analytics
-                // events, with a one-based serial_num such as 1 for the first row, then opens its
-                // action_url in the common web page route.
-                if (Integer.parseInt(mission.finish_counter) < Integer.parseInt(mission.threshold)) {
+                // events, then opens its action_url in the common web page route. serial_num is the
+                // one-based place in the list that was passed in, not the place on screen.
+                if (!row.isFinished()) {
                     TongJiUtils.onEvent("My.level.go");
                     statisticBuilder
                             .setFromAction("my_level:go_to_finish")
-                            .setFromActionExt("content",mission.title,"serial_num",String.valueOf(position + 1))
+                            .setFromActionExt("content",mission.title,"serial_num",String.valueOf(row.index + 1))
                             .setStatus("0");
                     FenberexStatistic.getInstance().track(statisticBuilder.build());
 
@@ -149,6 +193,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * A mission with its parsed counters and its zero-based place in the list that was passed in.
+     */
+    private static class LevelRow {
+        final MyLevelMissionBean mission;
+        final int index;
+        final int threshold;
+        final int finishCounter;
+
+        LevelRow(MyLevelMissionBean mission, int index) {
+            this.mission = mission;
+            this.index = index;
+            int parsedThreshold;
+            int parsedCounter;
+            try {
+                parsedThreshold = Integer.parseInt(mission.threshold);
+                parsedCounter = Integer.parseInt(mission.finish_counter);
+            } catch (NumberFormatException e) {
+                // Unreadable counters make an unfinished mission without progress.
+                parsedThreshold = 1;
+                parsedCounter = 0;
+            }
+            this.threshold = parsedThreshold;
+            this.finishCounter = parsedCounter;
+        }
+
+        // A counter equal to or above the threshold counts as finished.
+        boolean isFinished() {
+            return finishCounter >= threshold;
+        }
+
+        int getProgress() {
+            return Math.min(finishCounter, threshold);
+        }
     }
 
     static class ViewHolder {
